The omissions list always shows every item it holds. Someone who wants to see which omissions still lack a deposit, or which are not on hold, has to scan the status icons row by row. Let the screen ask the list to show only the omissions without a deposit, or only those not on hold, and go back to all of them. What is shown must always agree with the icons, including for unknown values, and the choice must survive new data arriving. Showing everything stays the default, and the list handed to the adapter must keep all its items.

OmissionsAdapter gives a row to every element of omissionItems: getItemCount returns omissionItems.size, and onBindViewHolder binds omissionItems[position]. The two status icons are the only thing that separates a settled omission from one that still needs work. A screen that wants to show just the open ones has no way to ask for that.

A caller could try to do it from outside by passing a shortened list to replaceItems. That method clears and refills omissionItems, which is the same list object the constructor received, so the items left out would vanish from the caller's own list too. Going back to the full view would then need another copy of the data. The adapter is the better place, because it can hold all the items and decide separately which of them get a row.

I therefore add a property, omissionFilter, with three values: ALL, NOT_ON_HOLD and WITHOUT_DEPOSIT. An enum suits this better than two boolean switches, which would raise the question of what both together mean. It also suits it better than accepting any predicate from the caller, because the caller would then have to restate the null rules and could get them wrong.

Those null rules are the delicate part. The on-hold icon tests onHold != false, so null counts as on hold, while the deposit icon tests isDeposit == true, so null counts as no deposit. A filter that treated null the other way would list rows whose icon contradicts the choice. I move each test into a small private function, isOnHold and hasDeposit, and let both bind and the filter values call it. The explanation of how null is treated moves along with each test, so it stays next to the code it describes.

Take three items: A with onHold null and isDeposit true, B with onHold false and isDeposit null, and C with onHold true and isDeposit false. Today getItemCount gives 3 and position 0 is A, whatever the user is looking for. With WITHOUT_DEPOSIT, the count becomes 2 and position 0 is B, followed by C. With NOT_ON_HOLD, the count is 1 and the only row is B, since the null in A still counts as on hold. With ALL, the result is again 3 rows starting with A.

The rows come from a second reference, shownItems. Under ALL it points to omissionItems itself and not to a copy. This matters because a caller may hold the shared list, change it directly and notify the adapter, and that has to go on working as it does now. Under the other two values shownItems is a separate filtered list, so getItemCount and onBindViewHolder read the same fixed selection. The price is that a direct change to the shared list does not show under such a filter until replaceItems runs or omissionFilter is set again. I state this in the property's comment, and I let the setter rebuild the selection even when the value is unchanged, so that setting it again works as a refresh.

replaceItems has to rebuild the selection as well, after the refill and before notifyDataSetChanged. Without that step, an active filter would keep showing rows from the previous data. Both the setter and replaceItems redraw everything through notifyDataSetChanged, which fits an adapter that computes no per-item differences.

Existing callers need no change. The fragment builds the adapter with OmissionsAdapter(items), and the constructor keeps its single parameter. The view model calls replaceItems through a safe cast, and the signature of that method stays the same. Since omissionFilter starts as ALL, both get the rows they get today. The control that lets a user pick a filter belongs to the screen and is a separate piece of work.

Tests should pin down the null cases first: an item with onHold null is absent under NOT_ON_HOLD, and an item with isDeposit null is present under WITHOUT_DEPOSIT. They should also check that replaceItems under an active filter leaves every new item in the list passed to the constructor while getItemCount reports only the matching ones, and that returning to ALL brings the full count back. One more case should add an element directly to the shared list under ALL and expect getItemCount to grow by 1. Because notifyDataSetChanged is framework code, these tests probably need an Android-capable test runner.

@@ -3,7 +3,8 @@
  * business name and two status icons, each a green check or a red error. The adapter keeps the
  * very list object passed to its constructor and changes it in place through replaceItems. A
  * caller that still holds that list therefore sees the same contents. Row views are looked up by
- * id on every bind.
+ * id on every bind. An optional filter limits which items get a row; it never removes anything
+ * from the shared list.
  */
 package it.melvaro.product.omission.members
 
@@ -21,9 +22,22 @@
 
 class OmissionsAdapter( private val omissionItems: MutableList<OmissionItemApplicationBean>) : RecyclerView.Adapter<OmissionsAdapter.OmissionViewHolder>(){
 
+    // The shared list itself while everything is shown, otherwise a filtered copy of it.
+    private var shownItems: List<OmissionItemApplicationBean> = omissionItems
+
+    /**
+     * Chooses which omissions get a row. While a filter other than ALL is active, changes made
+     * directly to the shared list show up only after replaceItems or after setting this again.
+     */
+    var omissionFilter: OmissionFilter = OmissionFilter.ALL
+        set(value) {
+            field = value
+            updateShownItems()
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: OmissionViewHolder, position: Int) {
-        holder.bind(omissionItems[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OmissionViewHolder {
@@ -32,17 +46,38 @@
 
     /**
      * Clears and refills the shared list, then redraws every row, because no per-item differences
-     * are computed.
+     * are computed. The current filter applies to the new items as well.
      */
     fun replaceItems(omissionItemList: List<OmissionItemApplicationBean>) {
         omissionItems.clear()
         omissionItems.addAll(omissionItemList)
+        updateShownItems()
         notifyDataSetChanged()
     }
 
 
 
-    override fun getItemCount() = omissionItems.size
+    override fun getItemCount() = shownItems.size
+
+    private fun updateShownItems() {
+        shownItems = if (omissionFilter == OmissionFilter.ALL) omissionItems
+            else omissionItems.filter(omissionFilter.accepts)
+    }
+
+    /** The tests are the ones behind the status icons, so rows and icons always agree. */
+    enum class OmissionFilter(internal val accepts: (OmissionItemApplicationBean) -> Boolean) {
+        ALL({ true }),
+        NOT_ON_HOLD({ !isOnHold(it) }),
+        WITHOUT_DEPOSIT({ !hasDeposit(it) })
+    }
+
+    private companion object {
+        // A null value counts as on hold; only an explicit false does not.
+        fun isOnHold(item: OmissionItemApplicationBean) = item.onHold != false
+
+        // Unlike the on-hold test, only an explicit true counts; null means no deposit.
+        fun hasDeposit(item: OmissionItemApplicationBean) = item.isDeposit == true
+    }
 
     class OmissionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(omissionItemApplicationBean: OmissionItemApplicationBean) {
@@ -52,9 +87,7 @@
                 R.string.placeholder_date_from_to,omissionItemApplicationBean.startedDate?.formatDate(),
                 omissionItemApplicationBean.endedDate?.formatDate())
             itemView.findViewById<TextView>(R.id.omission_item_business_name).text = itemView.resources.getString(R.string.placeholder_business_name,  omissionItemApplicationBean.businessName)
-            // A null value counts as on hold here: both true and null give the check icon, and
-            // only an explicit false gives the red error icon.
-            if (omissionItemApplicationBean.onHold != false){
+            if (isOnHold(omissionItemApplicationBean)){
                 itemView.findViewById<ImageView>(R.id.omission_item_holdon_image).imageResource = R.drawable.ic_ok_circle_icon
                 tint(itemView.findViewById<ImageView>(R.id.omission_item_holdon_image),R.color.ok_color)
             } else {
@@ -62,9 +95,7 @@
                 tint(itemView.findViewById<ImageView>(R.id.omission_item_holdon_image), R.color.material_red700)
             }
 
-            // Unlike the on-hold test above, only an explicit true shows the check; both false and
-            // null give the red error icon.
-            if (omissionItemApplicationBean.isDeposit == true){
+            if (hasDeposit(omissionItemApplicationBean)){
                 itemView.findViewById<ImageView>(R.id.omission_item_deposit_image).imageResource = R.drawable.ic_ok_circle_icon
                 tint(itemView.findViewById<ImageView>(R.id.omission_item_deposit_image), R.color.ok_color)
             } else {
